The farm product list loads page after page, but the list gives the user no sign of what is happening at its bottom. While the next page is on its way, when the last page has come in, or when a page request fails, the list simply ends after the last product. A failed page also leaves no way to ask for it again from the list. I want the list to be able to show a row below the products saying it is loading, that nothing more is coming, or that loading failed with a tap to retry. Screens that never ask for this row should look and behave exactly as they do now.

Today the adapter knows only product rows. getItemCount returns the size of items, or zero for a null list, and every position is bound as a product: a picture, name, price, unit, place of origin and the call button. updateItems covers the paging side. A null preData means a full refresh, and otherwise preData is the page just appended, reported through notifyItemRangeInserted(currentSize - preSize, preSize). The screen that uses this adapter calls updateItems(goodsList, isLoadMore ? list : null), so paging is clearly built into the flow, but nothing at the end of the list shows where the paging stands.

The cause is structural. The adapter is typed RecyclerView.Adapter<ItemRvFarmProductsAdapter.ViewHolder>, and that ViewHolder runs ButterKnife.bind on the product layout in its constructor. There is no second view type and no holder that could carry anything else. I can't reuse the product holder for a status row either: binding it to a view without the six bound ids would fail.

So the adapter gets a second view type for one trailing row, plus a small piece of state that decides whether the row exists and what it says. I use four public int constants: none, loading, no more, and error. A setter moves between them, a getter reads the state back, and a listener interface is told when the user taps the error row. The default is the none state. With no footer, getItemCount and every position come out exactly as today. The one caller only constructs the adapter and calls updateItems, so it keeps getting the same rows until it opts in.

The adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The bind method keeps its body: it first checks whether the holder is the footer holder, and otherwise casts to the product ViewHolder into a local still called holder, so the existing product binding lines stay as they are. The caller never names the holder type, so this does not break it.

The footer view is a TextView built in code: full width, wrapped height, centred text, grey 13sp type and 14dp padding. I considered inflating a layout, but that would mean a new resource outside this class. The row only shows a short line of text, so building it in code keeps the feature inside the adapter. Because it is built in code it gets its own small static holder without ButterKnife. The texts are 加载中…, 没有更多了 and 加载失败，点击重试, in the same language as the existing dialog prompt.

Position bookkeeping matters most here. The footer always sits at position getProductCount(), right after the last product, and getItemViewType reports the footer type only when a footer exists and the position equals that count. Turning the footer on calls notifyItemInserted at that position. Turning it off calls notifyItemRemoved there. Switching between two visible states calls notifyItemChanged, and setting the current state again does nothing. An unknown state value throws IllegalArgumentException rather than being stored, so getItemCount cannot disagree with what is on screen.

Paging still reports correctly with a footer. Say there are 8 products and the loading footer is on, so getItemCount is 9 and the footer is at 8. The caller appends 8 more to its list and calls updateItems with that page. currentSize is 16 and preSize is 8, so the adapter calls notifyItemRangeInserted(8, 8). That inserts before the footer, the footer moves to 16, and getItemCount becomes 17. Without a footer the same call gives 16 rows and notifyItemRangeInserted(8, 8), exactly as now. A full refresh through notifyDataSetChanged rebinds everything, footer included, and the footer keeps whatever state it had.

One ordering caveat needs documenting. The adapter keeps a reference to the caller's list rather than a copy, so getProductCount follows that list as soon as the caller changes it. setFooterState computes the footer position from the current count. If it were called after the caller appended a page but before updateItems, the position it reports would already include the new rows, while RecyclerView would not have heard of them yet. I add a sentence to the updateItems comment saying the footer should be changed after updateItems. I don't change the no-copy behaviour itself, because the comment states it and the caller relies on it.

Retry works like this. When the footer is in the error state, bindFooter gives the text view a click listener. On a tap it switches to loading and then calls onRetry on the registered listener, so the user sees feedback before the request starts. If no listener is registered, or the state has moved on since the row was bound, the tap does nothing. In every other state the listener is cleared and the view made non-clickable. That matters because the holder is recycled between states: a no-more row must not keep an old retry listener.

The product click path does not change. onClick casts the view's tag to the product ViewHolder, and only product rows and their call buttons are tagged and given this adapter as listener. The footer never reaches that cast, and the comment on the default branch, which says itemView and the call button are the only views given this listener, stays true. The guard that compares the layout position with items.size() also still holds, because product positions are unchanged by a trailing row.

Grid layouts need one more piece. If the list is ever shown with a GridLayoutManager, a footer that takes a single cell would look broken. In onAttachedToRecyclerView I wrap the manager's existing SpanSizeLookup. The footer position gets the full span count and every other position is passed to the previous lookup, so a lookup the screen set itself keeps working. This only takes effect if the layout manager is set before the adapter, which is the usual order. With a LinearLayoutManager, which is probably what this screen uses, nothing changes.

There are edge cases. A footer with an empty or null product list is just a single row at position 0, since getProductCount returns zero. That is acceptable for the loading and error states, and the caller decides whether no-more makes sense for an empty list. onBindViewHolder keeps its early return for a null context, before the footer check.

The imports needed are Color, TypedValue and Gravity from the platform and GridLayoutManager from the RecyclerView library the class already uses. Nothing else in the program has to change for the existing screen to keep working.

A test should pin down several things. With the default state, getItemCount equals the list size and no position reports the footer type. Setting loading on a list of 8 gives a count of 9, the footer type at position 8, and one insert notification at 8. Moving from loading to error gives a change at 8, and going back to none gives a removal at 8. With the footer on, appending 8 to 8 still produces notifyItemRangeInserted(8, 8). A tap on the error row moves the state to loading and calls the retry listener once. A tap with no listener leaves the state at error. An unknown state value throws.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,14 +43,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ItemRvFarmProductsAdapter extends RecyclerView.Adapter<ItemRvFarmProductsAdapter.ViewHolder>
+public class ItemRvFarmProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /** No footer row; the list shows products only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row saying the last page failed; a tap asks for it again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     private List<GoodsBean.ListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private TextView contactContentView;
     private CommonDialog contactDialog;
 
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
+
     /**
      * The contact from the most recent call-button click. The dialog text and dialPhone read these
      * fields, so they are set before the dialog is shown.
@@ -61,7 +80,77 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getProductCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last product. FOOTER_NONE, the default, shows no
+     * row. The footer sits at the position equal to the number of products, so call this after
+     * updateItems has reported a new page.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR)
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Told when the user taps the footer in the FOOTER_ERROR state; the footer switches to
+     * FOOTER_LOADING just before.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep the previous lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+                        return gridLayoutManager.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -136,7 +225,19 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                    context.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_rv_farm_products, parent, false));
     }
 
@@ -144,7 +245,8 @@
      * Replaces the list reference without copying it. A null preData gives a full refresh.
      * Otherwise preData is the page appended to items, and its rows are reported as inserted from
      * currentSize - preSize; for example, 8 old rows and 8 new rows give
-     * notifyItemRangeInserted(8, 8).
+     * notifyItemRangeInserted(8, 8). A footer row, if shown, stays after the last product and keeps
+     * its state; change it with setFooterState only after this call.
      */
     public void updateItems(List<GoodsBean.ListBean> items, List<GoodsBean.ListBean> preData) {
         this.items = items;
@@ -160,9 +262,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (context == null)
             return;
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GoodsBean.ListBean bean = items.get(position);
 
         // 设置图片
@@ -206,6 +313,36 @@
         // default branch of onClick.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.mTvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.mTvFooter.setText("加载中…");
+                break;
+        }
+
+        // Only the error row reacts to taps; recycled holders lose any earlier retry listener.
+        if (footerState == FOOTER_ERROR) {
+            holder.mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerRetryListener == null || footerState != FOOTER_ERROR)
+                        return;
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.mTvFooter.setOnClickListener(null);
+            holder.mTvFooter.setClickable(false);
+        }
     }
 
     /**
@@ -231,4 +368,16 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Holds the footer row, a plain TextView built in code, so ButterKnife is not used for it.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            mTvFooter = v;
+        }
+    }
 }
